PENDING, IN_REVIEW and ON_HOLD each spell out the same profile and dashboard texts, icon, colours and button in full, though they differ only in the sub-status text and, for ON_HOLD, the status dot. A change to how a waiting verification looks has to be made three times, and a missed copy would go unnoticed. Most constants also write one colour twice to fill the status and sub-status slots. Please state each shared piece once, so that a constant shows only what is particular to it. Every status must keep exactly the values it has today.

The three waiting statuses are the heart of this. PENDING, IN_REVIEW and ON_HOLD each pass the same profile text, the same ic_pending_document icon, the same pair of yellows, the same title, the same very long label resource, the same main status, the same button text and the same warning attribute. Apart from the status string, only the last line of each constant carries anything of its own, and even there PENDING and IN_REVIEW agree on the dot. The comment above them has to tell the reader that they match, because comparing three blocks of long resource names by eye is tedious.

The risk is drift. If the button for a waiting verification changes, someone has to find and alter three identical arguments, and nothing in the compiler objects when one is missed. The result would be a user in review seeing a different button from a user who is pending, with the comment still claiming that they match.

I want the shared look to live in one place that the compiler enforces. A secondary constructor on the enum fits well: it takes status, pointStatus and textDashboardSubStatus, and delegates to the primary constructor with everything the three have in common. Each constant then passes its server string, its dot and its sub-status text, and the last two are precisely the things the comment says may differ. The properties stay where they are, so code that reads them should need no change.

I considered giving the primary constructor default values for the pending look instead. That would be shorter, but it would let any new status silently inherit yellow waiting texts when an argument is forgotten. With a separate constructor, the primary one still demands every required argument. Bundling the shared resources into a new holder type is the other route, but it would either change the properties that readers use or need forwarding for each of them, which is too much machinery for one group of three.

The dot stays an explicit parameter even though two of the three use bg_yellow_status_6dp. ON_HOLD uses bg_yellow_status2_6dp, and the names are close enough that a default would make the difference easy to overlook. I pass both resources by name at the constants, since they are plain Int values and swapping them would compile without complaint.

The second repetition is smaller: APPROVE, EXPIRED and UNKNOWN_KYC_STATUS write listOf with the same colour twice, as the waiting statuses do. A reader has to compare the two arguments to learn that they are equal. A small helper, sameColor, says it outright and still returns a two-element list, so index 0 and index 1 both remain valid. REJECT is described as the one status whose two colours differ, so it keeps its explicit list, and it now stands out for the right reason.

Where that helper lives matters. The enum constants are built before the companion object is set up, so a helper in the companion is not something their constructor arguments can safely use. A private top-level function holds no state and has no such ordering problem, and being private to the file it adds nothing to what the rest of the program can call. The secondary constructor needs no modifier either, because enum constructors are already private.

Taking IN_REVIEW as an example, today its colorStatus is R.color.yellow twice, its textButton is R.string.kyc_button_update, its pointStatus is R.drawable.bg_yellow_status_6dp and its textDashboardSubStatus is R.string.localized_text_pending_process. Afterwards the first two come from the secondary constructor and the last two from the constant, with the same four results. Its main status is also R.string.localized_text_pending_process, but that one is shared by the group and so belongs in the constructor. For EXPIRED, colorStatus is a list of R.color.red and R.color.red now, and sameColor(R.color.red) yields an equal list.

Overload choice deserves a check. The waiting constants supply three arguments, which cannot satisfy the primary constructor because its texts, icon and colours have no defaults. The delegating call supplies far more than three, so it can only reach the primary one. There is no ambiguity and no chance of the secondary constructor calling itself. The constants keep their names, their order and their status strings, so lookups by server value and anything relying on ordinals should behave as before. iconTitle and iconBtn are not passed for the waiting statuses today and are still left to the primary constructor's defaults.

A test should pin the values rather than the structure. For each of the three waiting statuses it should assert every property, including that iconTitle and iconBtn are null, and it should state that ON_HOLD's dot differs from the other two. It should also assert the exact two-element colorStatus of every constant, with REJECT as yellow then red. The program already has an ErrorFeatureTypeTest in the same enums package, so a test for this enum would probably sit naturally beside it.

@@ -6,6 +6,11 @@
 package com.qualazo.bitkubnext.base.enums
 
 import com.qualazo.bitkubnext.R
+
+/**
+ * The colorStatus pair of a KYC status that shows its status and its sub-status in one colour.
+ */
+private fun sameColor(color: Int): List<Int> = listOf(color, color)
 
 /**
  * A KYC status with what the profile and the KYC dashboard show for it: texts, icons and colours
@@ -33,34 +38,26 @@
      * button.
      */
     APPROVE(
-        "APPROVE", R.string.localized_text_verified, R.drawable.ic_approve, listOf(R.color.green, R.color.green),
+        "APPROVE", R.string.localized_text_verified, R.drawable.ic_approve, sameColor(R.color.green),
         R.string.localized_text_verified_account, R.string.localized_text_your_account_has_been_verified_as_personal_account,
         R.string.text_status_complete_verification, R.string.text_status_complete_verification, R.attr.gns_color_fg_success,
         iconTitle = R.drawable.ic_approve,
     ),
     /**
      * PENDING, IN_REVIEW and ON_HOLD share every text, icon, colour and button. They differ only
-     * in the sub-status text and, for ON_HOLD, the status dot drawable.
+     * in the sub-status text and, for ON_HOLD, the status dot drawable. What they share is set
+     * once, in the secondary constructor.
      */
     PENDING(
-        "PENDING", R.string.localized_text_pending, R.drawable.ic_pending_document, listOf(R.color.yellow, R.color.yellow),
-        R.string.localized_text_verify_your_identity,
-        R.string.localized_text_your_identity_verification_request_is_being_processed_and_might_take_up_to_48_hours_your_submission_will_be_reviewed_as_soon_as_possible,
-        R.string.localized_text_pending_process, R.string.kyc_button_update, R.attr.gns_color_fg_warning,
+        "PENDING",
         pointStatus = R.drawable.bg_yellow_status_6dp, textDashboardSubStatus = R.string.pending,
     ),
     IN_REVIEW(
-        "IN_REVIEW", R.string.localized_text_pending, R.drawable.ic_pending_document, listOf(R.color.yellow, R.color.yellow),
-        R.string.localized_text_verify_your_identity,
-        R.string.localized_text_your_identity_verification_request_is_being_processed_and_might_take_up_to_48_hours_your_submission_will_be_reviewed_as_soon_as_possible,
-        R.string.localized_text_pending_process, R.string.kyc_button_update, R.attr.gns_color_fg_warning,
+        "IN_REVIEW",
         pointStatus = R.drawable.bg_yellow_status_6dp, textDashboardSubStatus = R.string.localized_text_pending_process,
     ),
     ON_HOLD(
-        "ON_HOLD", R.string.localized_text_pending, R.drawable.ic_pending_document, listOf(R.color.yellow, R.color.yellow),
-        R.string.localized_text_verify_your_identity,
-        R.string.localized_text_your_identity_verification_request_is_being_processed_and_might_take_up_to_48_hours_your_submission_will_be_reviewed_as_soon_as_possible,
-        R.string.localized_text_pending_process, R.string.kyc_button_update, R.attr.gns_color_fg_warning,
+        "ON_HOLD",
         pointStatus = R.drawable.bg_yellow_status2_6dp, textDashboardSubStatus = R.string.pending_document,
     ),
     /**
@@ -79,7 +76,7 @@
      * colours and the expired string for both the profile status and the dashboard main status.
      */
     EXPIRED(
-        "EXPIRED", R.string.expired, R.drawable.ic_warning_red, listOf(R.color.red, R.color.red),
+        "EXPIRED", R.string.expired, R.drawable.ic_warning_red, sameColor(R.color.red),
         R.string.text_kyc_title_expired,
         R.string.localized_text_your_identity_information_has_expired_update_your_identity_information_to_unlock,
         R.string.expired, R.string.title_kyc_update_identity, R.attr.gns_color_fg_danger,
@@ -90,10 +87,22 @@
      * nothing is drawn for them.
      */
     UNKNOWN_KYC_STATUS(
-        "", R.string.localized_text_unverified, R.drawable.ic_warning, listOf(R.color.yellow, R.color.yellow),
+        "", R.string.localized_text_unverified, R.drawable.ic_warning, sameColor(R.color.yellow),
         R.string.localized_text_unverified_account, R.string.localized_text_unverified_account_registered_with_bitkub_next,
         R.string.localized_text_unverified, R.string.kyc_button_verify_now, R.attr.gns_color_fg_secondary,
     );
+
+    /**
+     * For the statuses of a verification that is still being processed: they look the same apart
+     * from the status dot and the sub-status text.
+     */
+    constructor(status: String, pointStatus: Int, textDashboardSubStatus: Int) : this(
+        status, R.string.localized_text_pending, R.drawable.ic_pending_document, sameColor(R.color.yellow),
+        R.string.localized_text_verify_your_identity,
+        R.string.localized_text_your_identity_verification_request_is_being_processed_and_might_take_up_to_48_hours_your_submission_will_be_reviewed_as_soon_as_possible,
+        R.string.localized_text_pending_process, R.string.kyc_button_update, R.attr.gns_color_fg_warning,
+        pointStatus = pointStatus, textDashboardSubStatus = textDashboardSubStatus,
+    )
 
     companion object {
         /**
